On the sticker screen, a face sticker (type 1) that the user taps before face detection on the photo has finished is placed as if the photo had no face. It is built with an empty 0,0,0,0 box and lands in the wrong spot. Detection runs asynchronously right after the photo loads, and sticker downloads are often fast, so this is easy to hit on first use. Face stickers should wait for the detection result and then be placed on the face. They must never wait forever. Anything tapped before saving must still end up in the saved image.

Today `initData` loads the background bitmap, sets it on the `StickerView` and calls `detectFaces`. That method hands a `VisionImage` to `faceDetector.process` and returns at once. The four face box fields, `faceLeft` to `faceBottom`, are filled only when the success listener reaches `onFacesDetected`. Until then they hold their default 0. The failure listener is a static method that only logs.

In parallel, tapping a sticker goes through `downloadSticker`. When the download succeeds, a type 1 sticker is built right away with `ImageItem.copyFromInfo(info, faceLeft, faceTop, faceRight, faceBottom)` from whatever the fields hold at that moment. The comment on the fields already admits the result: a sticker tapped before detection succeeds gets a 0,0,0,0 box. Nothing records whether detection is still running, so the download callback cannot tell "no face yet" apart from "no face at all". That missing distinction is the real cause.

Take an example. The bitmap is 500 pixels wide on a 1000 pixel wide canvas, so `scaleX` is 2, and the detector would report a face with left edge 100. If the download finishes first, the sticker is built with left 0 today. With the new lines it waits, and once `onFacesDetected` runs it is built with left 200, the same as a sticker tapped a second later. On a photo where no face is found, both today's code and the new code build it with the zero box. The new code only does that after detection reports, so no-face behaviour stays as it is.

I want a small amount of state on the activity. There is an idle, a running and a finished detection state, and a list of `StickerInfo` waiting for the result. `detectFaces` marks the state as running just before calling the detector. When the download callback finishes a type 1 sticker while the state is running, it adds the info to the list instead of placing it. Every other case places it at once, as today. Stickers of other types never depend on the face box, so they keep going straight onto the canvas with the zero box.

I considered waiting for detection before enabling the sticker grid. That delays every sticker, including the plain ones that need no face. It also makes the screen look frozen on photos where detection is slow. Another option is to hold the downloads themselves back, which would need changes in the download manager. Holding only the finished face stickers keeps the wait where it matters and leaves the grid responsive.

To make that possible, the placement math that lives inline in the anonymous `UploadResultListener` moves into its own private method. It builds the item from the current face box, scales and re-anchors it on `getBackgroundItem()`, and adds it. The download callback and the flush of the waiting list then share exactly the same code. The arithmetic and its worked-example comment move unchanged. The method also checks `mStickerView` for null itself, because a flush can come later than the download callback that checked it.

Finishing detection has to happen on every path, or queued stickers would sit there forever. The success path covers both "faces found" and "empty list". I put the finish call in a `finally` after the existing try/catch in `onFacesDetected`, so an exception while reading the bounding box still releases the queue. The failure listener becomes an instance method that logs as before and then finishes detection. Because it now touches instance state, it can no longer be static, and the listener reference changes from `StickerMakeActivity::onDetectFailed` to `this::onDetectFailed`. It is private, so no other code depends on its form.

A detector that never calls back, or a `process` call that throws before registering listeners, would still leave the state at running. For that I post a timeout runnable on a main-looper `Handler` when detection starts, with a limit of 3000 ms. When it fires, it finishes detection and places whatever is waiting with the box known at that moment. For a face that is still unknown, that is the same zero box the code uses today. The normal finish removes the runnable. If the real result comes in after the timeout, `onFacesDetected` still writes the face box fields. Any later tap benefits from them. The second finish call only finds an empty list, so repeating it does no harm.

Threading seems fine. The ML Kit success and failure listeners run on the main thread by default, and the timeout is posted to the main looper. The download success callback is probably on the main thread too, since it already calls `mStickerView.addItem` directly. So the waiting list is most likely touched from one thread only, and I don't add locking. The flush copies the list and clears it before placing, so placing cannot run into a concurrent modification of the list it is looping over.

Saving needs care. If the user presses save, or an order callback reaches `saveSticker`, while a face sticker is still waiting, the saved image would miss a sticker the user can reasonably expect to be there. So `saveSticker` places any waiting stickers with the current box before it takes the bitmap. That matches what today's code would have drawn, and it loses nothing. Detection itself keeps running, so stickers tapped after a failed save still get the proper box.

If the photo path is missing or the bitmap fails to load, `detectFaces` is never called and the state stays idle. Idle does not queue, so face stickers are placed at once with the zero box, exactly as now. In `onDestroy`, the timeout callback is removed and the waiting list is cleared next to `releaseFaceDetector`. A late detection result after that only writes the face fields and flushes an empty list.

A few comments become false and have to be corrected. The first is the one on the face box fields about stickers tapped before detection. The others are the note at the `detectFaces` call in `initData`, the branch comment in the download callback, and the class header sentence about how a tapped sticker reaches the canvas. Nothing visible to callers changes. `LocalPhotoNewSelectActivity` still starts the screen with the same extras, and the generated binding still calls `onClick`.

Tests should pin down several cases. A type 1 sticker finished while detection is running is not on the canvas until the success listener fires, and is then built with the scaled face box. A type 2 sticker is added at once regardless. With an empty face list, the waiting sticker is placed with the zero box. A detection failure releases the queue. The timeout places waiting stickers after 3000 ms when no callback comes. Calling `saveSticker` with a waiting sticker includes it in the saved bitmap. A photo that never starts detection places face stickers immediately.

@@ -4,7 +4,8 @@
  * loads the photo as the StickerView background, starts face detection and sets up the category
  * and sticker lists before asking the presenter for categories. The presenter answers through
  * showTabCategories, which requests the first category's stickers, and showStickers fills the
- * grid; tapping a sticker downloads it and adds it to the canvas. Saving goes straight to
+ * grid; tapping a sticker downloads it and adds it to the canvas, where face-anchored stickers
+ * wait until face detection on the photo has finished. Saving goes straight to
  * saveSticker when data_from is 1, otherwise it passes through the order flow, whose outcome can
  * also come back through the OrderEvent subscriber or the web-pay result.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,13 +152,43 @@
 
     /**
      * First detected face box, already mapped into canvas pixels; these stay 0 until detection
-     * succeeds, so a sticker tapped before that, or on a photo with no face, is built with a
-     * 0,0,0,0 box.
+     * succeeds. Type 1 stickers finished while detection is running wait for the result, so only
+     * a photo with no face, a failed or timed-out detection, or a save while stickers still wait
+     * builds them with a 0,0,0,0 box.
      */
     private float faceLeft;
     private float faceTop;
     private float faceRight;
     private float faceBottom;
+
+    /**
+     * Face detection progress for the background photo. Idle means detection never started, for
+     * example when no bitmap could be loaded; only the running state makes type 1 stickers wait.
+     */
+    private static final int FACE_DETECT_IDLE = 0;
+    private static final int FACE_DETECT_RUNNING = 1;
+    private static final int FACE_DETECT_FINISHED = 2;
+
+    /**
+     * Longest time, in milliseconds, a downloaded face sticker waits for detection before it is
+     * placed with whatever face box is known at that moment.
+     */
+    private static final long FACE_DETECT_TIMEOUT_MS = 3000;
+
+    private int faceDetectState = FACE_DETECT_IDLE;
+
+    /**
+     * Type 1 stickers whose download finished while detection was running, in tap completion
+     * order; they are placed once detection finishes, times out or a save starts.
+     */
+    private final List<StickerInfo> pendingFaceStickers = new ArrayList<>();
+
+    private final Handler faceDetectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable faceDetectTimeout = () -> {
+        NativeLog.debug("neil", TAG + " -> face detect timeout, pending : " + pendingFaceStickers.size());
+        finishFaceDetection();
+    };
 
     /**
      * Canvas size in pixels, used both to scale the background photo and as the reference frame
@@ -236,7 +269,7 @@
                 mStickerView.setBackgroundItem(new ImageItem(backgroundBitmap, viewWidth / 2f, viewHeight / 2f, viewWidth, viewHeight, true));
 
                 // Detection runs asynchronously; the face box fields are filled only when its
-                // success listener fires.
+                // success listener fires, and face stickers finished before that wait for it.
                 detectFaces(backgroundBitmap);
             }
 
@@ -343,6 +376,11 @@
                 this.backgroundBitmap.recycle();
                 this.backgroundBitmap = null;
             }
+
+            // No waiting sticker is placed after the screen is gone; a late detection result only
+            // finds an empty list.
+            faceDetectHandler.removeCallbacks(faceDetectTimeout);
+            pendingFaceStickers.clear();
 
             releaseFaceDetector();
         } catch (Exception e) {
@@ -478,34 +516,14 @@
                     // The StickerInfo is changed in place so the item is built from the downloaded
                     // file's path instead of the remote URL.
                     info.setOriginalUrl(file.getAbsolutePath());
-                    // Type 1 stickers are positioned from the detected face box; every other type
-                    // is built with a zero box.
+                    // Type 1 stickers are positioned from the detected face box and wait while
+                    // detection is still running; every other type is built with a zero box.
                     if (info.getType() == 1) {
-
-
-                        ImageItem imageItem = ImageItem.copyFromInfo(info, faceLeft, faceTop, faceRight, faceBottom);
-                        ImageItem mStickerBgRect = mStickerView.getBackgroundItem();
-
-                        if (mStickerBgRect != null) {
-                            // With the background sized to the canvas, scaleX and scaleY are both
-                            // 1, so scale becomes the background's own scale; for a background at
-                            // scale 1.5 with x 600 on a 1000-wide canvas, a sticker at x 700 moves
-                            // to 600 + (700 - 500) * 1.5 = 900 and its scale grows 1.5 times.
-                            float scaleX = viewWidth / mStickerBgRect.width;
-                            float scaleY = viewHeight / mStickerBgRect.height;
-                            float scale = Math.max(scaleX, scaleY);
-                            scale = mStickerBgRect.scale / scale;
-
-                            imageItem.scale *= scale;
-
-                            // Offsets are taken from the canvas centre, because the background
-                            // item was placed at viewWidth/2 and viewHeight/2, and then
-                            // re-anchored on the background's current centre.
-                            imageItem.x = mStickerBgRect.x + (imageItem.x - viewWidth / 2f) * scale;
-                            imageItem.y = mStickerBgRect.y + (imageItem.y - viewHeight / 2f) * scale;
+                        if (faceDetectState == FACE_DETECT_RUNNING) {
+                            pendingFaceStickers.add(info);
+                        } else {
+                            placeFaceSticker(info);
                         }
-
-                        mStickerView.addItem(imageItem);
                     } else {
                         mStickerView.addItem(ImageItem.copyFromInfo(info, 0, 0, 0, 0));
                     }
@@ -517,6 +535,41 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Builds a type 1 sticker from the current face box and re-anchors it on the background item.
+     * Used straight from the download callback when detection is not running, and later for the
+     * stickers that waited in pendingFaceStickers.
+     */
+    private void placeFaceSticker(StickerInfo info) {
+        if (mStickerView == null) {
+            return;
+        }
+
+        ImageItem imageItem = ImageItem.copyFromInfo(info, faceLeft, faceTop, faceRight, faceBottom);
+        ImageItem mStickerBgRect = mStickerView.getBackgroundItem();
+
+        if (mStickerBgRect != null) {
+            // With the background sized to the canvas, scaleX and scaleY are both
+            // 1, so scale becomes the background's own scale; for a background at
+            // scale 1.5 with x 600 on a 1000-wide canvas, a sticker at x 700 moves
+            // to 600 + (700 - 500) * 1.5 = 900 and its scale grows 1.5 times.
+            float scaleX = viewWidth / mStickerBgRect.width;
+            float scaleY = viewHeight / mStickerBgRect.height;
+            float scale = Math.max(scaleX, scaleY);
+            scale = mStickerBgRect.scale / scale;
+
+            imageItem.scale *= scale;
+
+            // Offsets are taken from the canvas centre, because the background
+            // item was placed at viewWidth/2 and viewHeight/2, and then
+            // re-anchored on the background's current centre.
+            imageItem.x = mStickerBgRect.x + (imageItem.x - viewWidth / 2f) * scale;
+            imageItem.y = mStickerBgRect.y + (imageItem.y - viewHeight / 2f) * scale;
+        }
+
+        mStickerView.addItem(imageItem);
     }
 
     private void detectFaces(Bitmap bitmap) {
@@ -527,13 +580,19 @@
         // is 2, so a face left edge at 100 becomes 200.
         float scaleX = (float) viewWidth / bitmap.getWidth();
         float scaleY = (float) viewHeight / bitmap.getHeight();
+
+        // Marked as running before the detector is called, with a timeout so waiting stickers are
+        // still placed if no callback ever arrives.
+        faceDetectState = FACE_DETECT_RUNNING;
+        faceDetectHandler.removeCallbacks(faceDetectTimeout);
+        faceDetectHandler.postDelayed(faceDetectTimeout, FACE_DETECT_TIMEOUT_MS);
 
         VisionImage image = VisionImage.fromBitmap(bitmap, 0);
         // The second argument to fromBitmap is 0; the success callback receives the scale factors
         // captured here.
         faceDetector.process(image)
                 .addOnSuccessListener(faces -> onFacesDetected(scaleX, scaleY, faces))
-                .addOnFailureListener(StickerMakeActivity::onDetectFailed);
+                .addOnFailureListener(this::onDetectFailed);
     }
 
     private void onFacesDetected(float scaleX, float scaleY, List<FaceResult> faces) {
@@ -564,14 +623,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void onDetectFailed(Exception e) {
+        } finally {
+            // Waiting stickers are placed whether a face was found or not.
+            finishFaceDetection();
+        }
+    }
+
+    private void onDetectFailed(Exception e) {
         NativeLog.debug("neil", "detect failed : " + e.getMessage());
+        finishFaceDetection();
+    }
+
+    /**
+     * Ends the wait for detection: cancels the timeout, stops further stickers from waiting and
+     * places those already waiting. Safe to call more than once, for example when a result comes
+     * in after the timeout.
+     */
+    private void finishFaceDetection() {
+        faceDetectHandler.removeCallbacks(faceDetectTimeout);
+        faceDetectState = FACE_DETECT_FINISHED;
+        flushPendingFaceStickers();
+    }
+
+    /**
+     * Places every waiting face sticker with the face box known right now, in the order their
+     * downloads finished.
+     */
+    private void flushPendingFaceStickers() {
+        if (pendingFaceStickers.isEmpty()) {
+            return;
+        }
+
+        List<StickerInfo> waiting = new ArrayList<>(pendingFaceStickers);
+        pendingFaceStickers.clear();
+
+        NativeLog.debug("neil", TAG + " -> place pending face stickers : " + waiting.size());
+
+        for (StickerInfo info : waiting) {
+            placeFaceSticker(info);
+        }
     }
 
     private void saveSticker() {
+        // Face stickers still waiting for detection are placed now so the saved image holds every
+        // sticker the user tapped; detection itself keeps running.
+        flushPendingFaceStickers();
+
         showLoading();
 
         String savePath;
